The report form field layout is hard to read and risky to adjust. Sizes, orientation, IME options, text direction and gravity are bare platform numbers such as 33554432 and 8388629, and their meaning is partly explained in a paragraph far above the places that use them. The clear button is buried deep inside the same nested expression. Rework the layout so that each platform value explains itself where it is used, and so that the clear button can be read and changed on its own. The form must look and behave exactly as it does today.

The layout in getLayout is one nested expression, and the facts needed to understand it sit in a seven-line comment above the return. That comment acts as a lookup table: it says that imeOptions 33554432 is EditorInfo.IME_FLAG_NO_FULLSCREEN, that text direction 3 is LTR and 5 is locale, and that gravity 8388629 is END | CENTER_VERTICAL. A reader who reaches one of those numbers has to go back up to decode it, and someone who changes a number has to remember to correct prose many lines away. Nothing ties the two together.

The comment is also incomplete. The outer linear layout takes a width of -1, a height of -2 and an orientation of 1, and the frame layout inside it repeats the -1 and -2, with no explanation for any of them. Most Android developers know the first two by heart, but the orientation takes a moment, and mixing explained and unexplained numbers is a poor convention. I want one rule for the whole method: a value defined by the platform is written with the platform's name.

The names already exist, so I have no reason to define constants of my own. ViewGroup.LayoutParams has MATCH_PARENT and WRAP_CONTENT, LinearLayout has VERTICAL, EditorInfo has the IME flag, View has the text directions and Gravity has the two placement bits. Private constants in this class would only move the same bare numbers a little higher and leave the reader trusting a local label. The framework names need a few imports, and importing ImageView as well lets the scale type lose its fully qualified spelling.

The values have to agree exactly, since the result must not change. Gravity.END is 8388613 and Gravity.CENTER_VERTICAL is 16; combined they give 8388629, the number passed today. IME_FLAG_NO_FULLSCREEN is 0x2000000, which is 33554432. MATCH_PARENT is -1, WRAP_CONTENT is -2 and VERTICAL is 1. All of these are compile-time int constants, so each factory method still receives an int literal in effect, and overload selection stays as it is.

Text direction is the one place where a model value picks between two numbers. For a model whose forceLeftToRight() is true, the present code selects textDirection(3); the reworked code selects textDirection(View.TEXT_DIRECTION_LTR), which is also 3. For a model where it is false, both forms select 5, the second one through View.TEXT_DIRECTION_LOCALE. I spread that selectNode call over several lines so the condition and its two outcomes can be seen separately, and I keep their order, because swapping them would silently reverse the behaviour.

The clear button deserves a method of its own. It carries ten attributes of visibility, description, size, placement, drawable and action, and it sits two containers deep as the second child of the frame layout. In a private clearButton() method those attributes stand together, and the notes on where the button goes and when it is shown can sit directly above them. The frame layout then reads as an input row with a clear button on top, which is what it is. I considered doing the same for the error caption, but it is a direct child of the outer column, so moving it gains much less.

The order of model reads needs care. The attributes take their values from viewModelProxy(), and a proxy that stands in for a bound model is probably sensitive to when its getters are called relative to the factory calls that consume them. I therefore don't pull values into local variables or build the button ahead of the row. The clearButton() call takes the position where the image button expression is now, so Java evaluates it after the input row, and inside it the getters run in the same sequence as before.

The return type of the new method is PropertyNode, the type getLayout already returns from linearLayoutBinder. I expect imageButtonBinder to yield a compatible type and frameLayoutBinder to accept it, since these builders nest in each other here, but that still has to be confirmed by compiling. The casts to Sizeable and CharSequence stay on the button's attributes, because they probably steer overload resolution.

While reading the geometry I notice that the input row reserves fabSize at its end, while the button is fabSize wide and also has an end margin of mediumSize. The reserved room equals the button's width but does not include that margin. Whether this matters on screen depends on the insets the row itself brings, and correcting it would shift text in every form that uses the layout. I leave the padding alone and put a short note beside it that says only what it reserves.

Other layouts create this one with new ReportFormLayout() and bind it to their own models, so the constructor and getLayout keep their signatures. A useful test would bind a model with forceLeftToRight() true and then false and expect text directions 3 and 5, check that the button's gravity is 8388629 and the IME options are 33554432, and toggle isClearButtonVisible() to see the button appear and disappear. Writing the expected numbers as literals in that test makes sense, because it would catch a wrongly chosen constant.

@@ -6,6 +6,13 @@
  * through viewModelProxy, which creates the model proxy once and caches it in the viewModel field.
  */
 package com.google.android.apps.gmm.reportaproblem.common.layouts;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -25,21 +32,16 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// The input row gets end padding of fabSize, the same size as the clear button, so typed
-		// text does not run under the button. imeOptions 33554432 is
-		// EditorInfo.IME_FLAG_NO_FULLSCREEN. textDirection is 3 (LTR) when forceLeftToRight() is
-		// true and 5 (locale) otherwise. The button's gravity 8388629 is END | CENTER_VERTICAL,
-		// which places it at the row's end and centers it vertically, and it is shown only while
-		// isClearButtonVisible() holds. The red caption below is shown only while isErrorVisible()
-		// holds.
+		// The clear button is stacked over the end of the input row. The red caption below them is
+		// shown only while isErrorVisible() holds.
 		return 
 			LayoutFactory.linearLayoutBinder(
-				LayoutFactory.layoutWidth(-1),
-				LayoutFactory.layoutHeight(-2),
-				LayoutFactory.orientation(1),
+				LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+				LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+				LayoutFactory.orientation(LinearLayout.VERTICAL),
 				LayoutFactory.frameLayoutBinder(
-					LayoutFactory.layoutWidth(-1),
-					LayoutFactory.layoutHeight(-2),
+					LayoutFactory.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+					LayoutFactory.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
 					FormFieldLayout.buildContentRow(
 						viewModelProxy().getLabel(),
 						viewModelProxy().getInputType(),
@@ -51,22 +53,15 @@
 						LayoutFactory.maxLines(viewModelProxy().getMaxLines()),
 						LayoutFactory.enabled(viewModelProxy().getInputType()),
 						LayoutFactory.animateFirstView(viewModelProxy().getTextChangedHandler(ViewModelFactory.argumentAt(0))),
+						// The clear button is fabSize wide, so the text leaves that much room at its end.
 						LayoutFactory.paddingEnd(Dimensions.fabSize()),
-						LayoutFactory.imeOptions(33554432),
-						com.google.android.libraries.curvular.Evaluators.selectNode(viewModelProxy().forceLeftToRight(), LayoutFactory.textDirection(3), LayoutFactory.textDirection(5))
+						LayoutFactory.imeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN),
+						com.google.android.libraries.curvular.Evaluators.selectNode(
+							viewModelProxy().forceLeftToRight(),
+							LayoutFactory.textDirection(View.TEXT_DIRECTION_LTR),
+							LayoutFactory.textDirection(View.TEXT_DIRECTION_LOCALE))
 					),
-					LayoutFactory.imageButtonBinder(
-						LayoutFactory.visibilityToggleVisible(viewModelProxy().isClearButtonVisible()),
-						LayoutFactory.contentDescription((java.lang.CharSequence) viewModelProxy().getClearButtonContentDescription()),
-						LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize()),
-						LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize()),
-						LayoutFactory.layoutGravity(8388629),
-						LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()),
-						LayoutFactory.scaleType(android.widget.ImageView.ScaleType.FIT_CENTER),
-						LayoutFactory.textAppearance(Typography.buttonTextAppearance()),
-						LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(com.google.android.apps.maps.R.drawable.ic_omni_box_cancel, AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_black_alpha_54))),
-						LayoutFactory.addStatesFromChildren(viewModelProxy().getClearButtonAction())
-					)
+					clearButton()
 				),
 				LayoutFactory.textViewBinder(
 					LayoutFactory.layoutMarginStart(Dimensions.contentStartMargin()),
@@ -78,6 +73,23 @@
 				)
 			)
 		;
+	}
+
+	// The button that clears the field, placed at the row's end and centered vertically. It is
+	// shown only while isClearButtonVisible() holds.
+	private PropertyNode clearButton() {
+		return LayoutFactory.imageButtonBinder(
+			LayoutFactory.visibilityToggleVisible(viewModelProxy().isClearButtonVisible()),
+			LayoutFactory.contentDescription((java.lang.CharSequence) viewModelProxy().getClearButtonContentDescription()),
+			LayoutFactory.layoutWidth((Sizeable) Dimensions.fabSize()),
+			LayoutFactory.layoutHeight((Sizeable) Dimensions.fabSize()),
+			LayoutFactory.layoutGravity(Gravity.END | Gravity.CENTER_VERTICAL),
+			LayoutFactory.layoutMarginEnd(Dimensions.mediumSize()),
+			LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
+			LayoutFactory.textAppearance(Typography.buttonTextAppearance()),
+			LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(com.google.android.apps.maps.R.drawable.ic_omni_box_cancel, AndroidResource.cachedColor(com.google.android.apps.maps.R.color.qu_black_alpha_54))),
+			LayoutFactory.addStatesFromChildren(viewModelProxy().getClearButtonAction())
+		);
 	}
 
 	// Lazily creates the proxy for the bound view model type.
